Permission results for the camera and the storage-plus-camera request codes get no handling in the base screen. Subclasses that request these permissions must reparse the raw arrays themselves. The base screen should tell subclasses whether such a request ended fully granted.

Today onRequestPermissionsResult switches on the request code and has a single case, REQ_CODE_PERMISSION. That case checks the current location grant state and may call LastLocationService.requestUpdate. The comment on CAMERA_REQ_CODE_PERMISSION and EXTERNAL_STORAGE_AND_CAMERA_CODE_PERMISSION says this plainly: results with those codes match no case and are dropped. The base class declares these codes as protected constants for subclasses to use, yet it gives them no handling of their own. A camera screen that uses them has to override the whole callback and walk grantResults itself.

I want those two codes to reach a protected hook that reports the request code and one boolean. The boolean is true only when the request was actually answered and every entry in grantResults is PERMISSION_GRANTED. The default body is empty, so existing screens behave as before. I considered checking the current state with checkSelfPermission, as the location case does, but these codes carry no fixed permission list, because the subclass chose what to ask for. The grantResults of the request itself are the only reliable source.

An empty grantResults array means the interaction was cancelled, so I start the flag at grantResults.length > 0 and treat the empty case as not granted. The existing case was the last in the switch, and new cases now follow it, so it needs a break to avoid falling through. Its behaviour does not change. The comment on the constants is now false and has to say where these results go. A subclass that already overrides onRequestPermissionsResult without calling super keeps working unchanged. A subclass that calls super simply receives the hook as well.

For example, code 104 with grantResults {GRANTED, DENIED} is ignored today. With the hook it produces onPermissionsResult(104, false). Code 103 with {GRANTED} produces onPermissionsResult(103, true), and code 103 with an empty array produces false. A test should pin these three cases down, and should also check that code 102 still only drives the location update without calling the hook.

@@ -80,8 +80,8 @@
     //permission request codes
     protected static final int REQ_CODE_PERMISSION = 102; //general,location
     /**
-     * Only REQ_CODE_PERMISSION gets handling in onRequestPermissionsResult below; results arriving
-     * with these codes match no case there.
+     * Results arriving with these codes are passed on to onPermissionsResult, together with whether
+     * the request was answered and every permission in it was granted.
      */
     protected static final int CAMERA_REQ_CODE_PERMISSION = 103; //camera
     protected static final int EXTERNAL_STORAGE_AND_CAMERA_CODE_PERMISSION = 104; //writing external storage + camera
@@ -267,8 +267,28 @@
                         || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LastLocationService.requestUpdate(this);
                 }
-            }
-        }
+                break;
+            }
+            case CAMERA_REQ_CODE_PERMISSION:
+            case EXTERNAL_STORAGE_AND_CAMERA_CODE_PERMISSION: {
+                // An empty result means the request was cancelled, which counts as not granted.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                onPermissionsResult(requestCode, granted);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called for camera and storage-plus-camera permission requests; does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
     }
 
 
